On the contact page and the program register form, the script injected at page start keeps polling for the page's component until it appears. On a page that never defines that component, the polling goes on for as long as the page stays open. A screen has no way to limit this. Let the code that creates the web view client optionally set a maximum waiting time in milliseconds, counted from the window load event, after which the page stops looking and the value is not handed over. Reject zero and negative limits. Clients created without a limit, and the event detail form, must behave as they do today.

In cases 0 and 1, `onPageStarted` injects a script that registers a 'load' listener on the window. When the event fires, the listener starts a `setInterval` that checks for `window.webToCaseComponent` every 300 ms, or for `window.welcomeComponent` every 700 ms. Once the component exists, the script clears the interval and passes the payload to `setCookieFromMobileApp`.

The only `clearInterval(n)` call sits inside the branch that runs when the component is found. If the page never defines the component, that branch never runs and the interval has no other way to end. The script goes into every page that starts in this view, and nothing in `onPageStarted` checks whether the url is one that has the component. An error page or some other page opened in the same view would therefore poll until the document goes away. Each check is cheap, but the work has no purpose and no end.

I do not want to pick one limit for everybody. A page that builds its component slowly gets the value today, however late it is, and a fixed cutoff could take that away from it. The limit is therefore a new constructor parameter, `handOffTimeoutMillis`, which defaults to null, meaning no limit. The screens that create this client pass three arguments today, so their calls still compile and keep unlimited polling until they choose a limit. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code. The `@JvmField` annotations on the properties suggest that Java access matters here.

For the stop itself, I considered counting polls or comparing `Date.now()` inside the interval callback. Both would put more state and another condition into an expression that is already dense, and a poll count would have to be derived separately for 300 ms and 700 ms. A single `setTimeout(()=>clearInterval(n),…)` placed right after the `setInterval` call does the same job and leaves the existing callback untouched. If the component was found earlier, the timer later clears an interval that is already cleared, which is harmless in JavaScript.

The two scripts differ only in the component name and the interval. Adding the timer to both would mean maintaining the same suffix in two long string literals, so I build the script in one private function, `handOffScript`, which takes those two values. The explanation of how the script works moves to that function, and each case keeps a one-line comment naming its component and interval. The casts of `target` stay where they are in the two cases, and the payload is still cast to `String?` and concatenated, so a null payload still becomes the text "null".

Take case 0 with the payload `abc`. The present lines produce a script that ends in `setCookieFromMobileApp('abc'))},300)});`. With no limit set, `stopPolling` is an empty string, and the new function yields exactly the same text. With a limit of 10000, the ending becomes `setCookieFromMobileApp('abc'))},300);setTimeout(()=>clearInterval(n),10000)});`. On a page without the component, the present script is still polling after a minute, whereas the limited one makes its last check at about 9900 ms and then stops.

Case 1 with the same limit polls at multiples of 700 ms, so its last check falls at about 9800 ms. If `welcomeComponent` appears 2000 ms after the load event, the check at about 2100 ms finds it and hands the value over, with or without the limit. If it appears only after 12000 ms, the unlimited script still delivers the value and the limited one does not. That is the trade a screen accepts when it sets a limit, and the property documentation says that the value is then not handed over.

Zero or a negative number makes no sense as a waiting time, because the timer would end the polling before the first check. An `init` block rejects such values with `require`, so the mistake surfaces when the client is created and not as a value that silently never arrives. A positive limit shorter than the polling interval also ends before the first check. I document that and do not reject it, since the interval differs between the two cases. The type is `Int?` and not `Long?`, because browsers keep timer delays in a signed 32-bit integer and a larger number would not wait as long as asked.

The event detail form does not inject this script, since its branch in `onPageStarted` only calls the superclass. The limit has no effect there, and the documentation says so. It is still validated, because the check runs for every client.

Tests should pin the script text handed to the web view for cases 0 and 1. Without a limit it must equal today's strings, including the one for a null payload, and with a limit it must contain exactly one `setTimeout` with the given number. Two more cases should assert that 0 and -1 throw `IllegalArgumentException`. Running the script in a page that lacks the component would confirm that the polling really ends.

@@ -19,12 +19,24 @@
  * 0 - contact page v2: [payload] is the value handed to the page, [target] the [Web2CaseWebViewActivity];
  * 1 - program register form: [payload] is the value handed to the page, [target] the [WelcomeActivityNew];
  * any other - event detail form: [payload] is the [EventDetailFragment], [target] its [NestedScrollingWebView].
+ *
+ * [handOffTimeoutMillis] limits how long cases 0 and 1 look for the page component that takes the
+ * [payload], counted from the window 'load' event. When it runs out, the value is not handed over;
+ * a limit shorter than the polling interval ends before the first check. Null means no limit.
+ * The event detail form does not use it.
  */
-class PageWebViewClient(
+class PageWebViewClient @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val target: KeyEvent.Callback?,
-    @JvmField val internalCase: Int
+    @JvmField val internalCase: Int,
+    @JvmField val handOffTimeoutMillis: Int? = null
 ) : WebViewClient() {
+
+    init {
+        require(handOffTimeoutMillis == null || handOffTimeoutMillis > 0) {
+            "handOffTimeoutMillis must be positive, was $handOffTimeoutMillis"
+        }
+    }
 
     /**
      * Cases 0 and 1 only run the default handling once the page finishes.
@@ -53,23 +65,17 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (internalCase) {
-            // The script runs at page start. It waits for the window 'load' event, then polls
-            // every 300 ms until window.webToCaseComponent exists and calls setCookieFromMobileApp
-            // once. A null payload is concatenated as the text "null".
+            // Hands the payload to window.webToCaseComponent, polling for it every 300 ms.
             0 -> {
                 (target as Web2CaseWebViewActivity).binding.webView.injectScript(
-                    "javascript:window.addEventListener('load',e=>{let o=!0;const n=setInterval(()=>{o&&window.webToCaseComponent&&(o=!1,clearInterval(n),e.currentTarget.webToCaseComponent.setCookieFromMobileApp('" +
-                            (payload as String?) +
-                            "'))},300)});"
+                    handOffScript("webToCaseComponent", 300)
                 )
             }
 
             // Same as case 0, but it polls for window.welcomeComponent every 700 ms.
             1 -> {
                 (target as WelcomeActivityNew).binding.webView.injectScript(
-                    "javascript:window.addEventListener('load',e=>{let o=!0;const n=setInterval(()=>{o&&window.welcomeComponent&&(o=!1,clearInterval(n),e.currentTarget.welcomeComponent.setCookieFromMobileApp('" +
-                            (payload as String?) +
-                            "'))},700)});"
+                    handOffScript("welcomeComponent", 700)
                 )
             }
 
@@ -77,6 +83,26 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
+    }
+
+    /**
+     * Builds the script that hands [payload] to the window property named [component].
+     *
+     * The script runs at page start. It waits for the window 'load' event, then polls every
+     * [intervalMillis] ms until the component exists and calls setCookieFromMobileApp once.
+     * If [handOffTimeoutMillis] is set, a timer started together with the polling ends it after
+     * that time, whether or not the component has appeared. A null payload is concatenated as
+     * the text "null".
+     */
+    private fun handOffScript(component: String, intervalMillis: Int): String {
+        val stopPolling = handOffTimeoutMillis
+            ?.let { ";setTimeout(()=>clearInterval(n),$it)" }
+            .orEmpty()
+        return "javascript:window.addEventListener('load',e=>{let o=!0;" +
+                "const n=setInterval(()=>{o&&window.$component&&(o=!1,clearInterval(n)," +
+                "e.currentTarget.$component.setCookieFromMobileApp('" +
+                (payload as String?) +
+                "'))},$intervalMillis)$stopPolling});"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
